The page-view request in `addLook` builds its optional source fields with three copies of the same "add this key only if the value is non-null" block. Each new source field would mean another copy, and a slip in one copy could send the wrong key or value. I'd like this written once and reused, with the request carrying exactly the same keys and values in the same order as today.

`addLook` always puts `dataId` and `flag` into a fresh `RequestParams`. It then checks `fromPageName`, `fromCategoryId` and `fromTagId` in turn and puts each one under a key spelled the same as the field, but only when it is not null. The three blocks differ only in the key string and the field they read. Much of the method is therefore repeated bracing, and pairing the key with the field has to be done by hand three times. A copy-paste slip, such as checking one field and putting another, would compile silently and send a wrong value to the server. This activity is launched from more than one place (a search screen and a home fragment), so more source fields are a likely next step. That would grow the duplication further.

I'll pull the conditional put into one small private method that takes the params object, the key and the value, and puts the pair only when the value is not null. `addLook` then makes three one-line calls, each naming its key and field side by side, so a mismatch is easy to see. I considered collecting the keys into an array and looping, but the fields are separate members. A loop would need a parallel array of values or reflection, which hides the key–field pairing instead of showing it. I also considered moving the key strings into constants shared with `onCreate`. That touches the launching side and the callers' extras, and goes beyond the duplication in this method, so I leave the literal keys as they are.

Behaviour must not change. The calls stay in the original order: `fromPageName`, then `fromCategoryId`, then `fromTagId`. If `RequestParams` keeps insertion order, which is likely, the form body and the logged `params.toString()` come out identical. The check stays a plain null test, so an empty string extra is still sent, exactly as now. The comment above the calls, which says only non-null source fields are added and the request carries two to five keys, remains true. The field comments describing when a key is left out stay accurate too.

Take an Intent with id 12, `fromPageName` set to "home" and the other two extras absent. Today the request has `dataId`="12", `flag`="1" and `fromPageName`="home", which is three keys. Afterwards the first helper call puts `fromPageName`="home" and the other two calls see null and do nothing, so the result is the same three keys. With all three extras present, both versions give five keys in the same order.

A test should launch the activity with each combination of present and absent extras and pin the exact key set and order of the params passed to the `pv/save` post. It should also cover an empty-string extra, which must still appear in the request.

@@ -64,6 +64,15 @@
     String fromTagId;
 
     /**
+     * 值不为空时才加入参数
+     */
+    private void putIfPresent(RequestParams params, String key, String value) {
+        if(value!=null){
+            params.put(key,value);
+        }
+    }
+
+    /**
      * 用户点击数
      */
     private void addLook() {
@@ -73,15 +82,9 @@
         params.put("flag","1");
         // Only the non-null source fields are added, so the request carries between two and five
         // keys.
-        if(fromPageName!=null){
-            params.put("fromPageName",fromPageName);
-        }
-        if(fromCategoryId!=null){
-            params.put("fromCategoryId",fromCategoryId);
-        }
-        if(fromTagId!=null){
-            params.put("fromTagId",fromTagId);
-        }
+        putIfPresent(params,"fromPageName",fromPageName);
+        putIfPresent(params,"fromCategoryId",fromCategoryId);
+        putIfPresent(params,"fromTagId",fromTagId);
 
         Log.v("params",params.toString());
         // Both callback hooks are empty, so the server's reply is ignored. This call passes null
